The splash screen's progress bar is drawn only as a filled segment that grows with each task. Nothing shows how long the finished bar will be. On the first task the bar can be almost invisible: a window 400 pixels wide with three tasks starts with a 1-pixel fill. Users cannot tell how much work remains.

I would like an optional outline that marks the full length of the bar, in a colour the caller can choose. It should be off by default so existing splash screens look exactly as they do today.

Today `paintProgressBar` sets `progressBarColor` and calls `fill3DRect( 20, size.height-35, width, 6, true )`. Here `width` is `size.width-45 - (tasks-1-doneTasks)*((size.width-45)/(tasks-1))`. The comment above it says outright "(no outline)". So the only mark on screen is the part already done. The track the bar will eventually fill is never drawn, and the viewer has no sense of scale.

Take a 400-pixel-wide window with three tasks. `size.width-45` is 355 and the per-step width is 355/2 = 177. The fill is 355 - 2*177 = 1 pixel at `doneTasks` 0, then 178, then 355 on the last task. The opening state is a 1-pixel sliver, which reads as "nothing is happening" rather than "one of three".

The fix I want is an opt-in outline of the whole track, drawn inside `paintProgressBar` right after the fill. A one-pixel frame needs to sit just outside the largest possible fill. The fill starts at x 20 and at most covers x 20 to `size.width-26`, and it covers y from `size.height-35` to `size.height-30`. `drawRect` paints width+1 by height+1 pixels. So `drawRect( 19, size.height-36, size.width-44, 7 )` covers x 19 to `size.width-25` and y `size.height-36` to `size.height-29`, exactly one pixel around the track on every side. In the 400-pixel example, the frame spans x 19 to 375 around a fill that grows 1 to 178 to 355 pixels from x 20. The outline never overlaps the filled pixels, so the fill colour and its 3D shading read exactly as before.

I considered reusing `borderColor` for the outline, since the window frame and the run-text strip already use it. That would tie the outline to the window frame, and `paintRectangle` already fills the bottom strip with `borderColor`. An outline in that colour would vanish whenever the bar sits near that strip in the same colour. A separate colour with a setter keeps them independent. The setter follows the pattern of `setBorderColor` and `setProgressBarColor`: it ignores null and defaults to black. The on/off switch is a field with an `is`/`set` pair beside the other paint flags, matching `setPaintTextOverProgressBar`. It is not a new constructor argument. The constructor already takes nine parameters, and callers construct it positionally, so adding one would break every existing call for no gain.

Because the outline is drawn inside `paintProgressBar`, it only appears when `paintProgressBar` is true. That is the right coupling: an outline without a bar makes no sense. The switch defaults to false, so the drawing calls in `paintProgressBar` are unchanged unless a caller asks for the outline. The run text drawn over the bar keeps its baseline at `size.height - 43`. The outline's top edge is at `size.height-36`, so it stays clear of normal glyphs. The images above the bar are not touched.

This change adds no new division. Like the fill, the outline lives in `paintProgressBar`, which already requires at least two tasks. The outline size depends only on the window size, not on `tasks` or `doneTasks`, so it stays still as `nextTask` advances. The comment "(no outline)" becomes false once the option exists, so I will reword it.

Existing callers keep working because nothing they pass changes meaning. The test helper that measures the painted progress presumably counts bar-coloured pixels in the painted image. With the outline off by default, its counts are unchanged. Even with the outline on in the default black and a white bar, the frame pixels are a different colour and lie outside the filled area.

A new test should paint the three-task, 400-wide case with the outline turned on and a distinct outline colour. At pixel row `size.height-36` it should find that colour from x 19 to 375, and it should find the same colour in column 19 and column 375 along the bar's height. It should also check that the fill widths are still 1, 178 and 355 as `nextTask` is called. A second case should confirm that with the option left off, the row above the bar has no outline colour at all.

@@ -36,6 +36,8 @@
     private boolean paintProgressBar = false;
     private boolean paintRunText = false;
     private boolean paintTextOverProgressBar = false;
+    private boolean paintProgressBarOutline = false;
+    private Color progressBarOutlineColor = Color.black;
 
 
     /**
@@ -194,9 +196,17 @@
         // progressBar color:
         g.setColor( this.progressBarColor );
 
-        // draw the progress bar (no outline)
+        // draw the progress bar
         int width = size.width-45 - (tasks-1-doneTasks)*((size.width-45)/(tasks-1));
         g.fill3DRect( 20, size.height-35, width, 6, true );  // 3D shadow
+
+        // optionally outline the full length of the bar, one pixel outside the largest fill,
+        // so the remaining work is visible
+        if ( paintProgressBarOutline )
+        {
+            g.setColor( this.progressBarOutlineColor );
+            g.drawRect( 19, size.height-36, size.width-44, 7 );
+        }
     }
 
     /**
@@ -246,6 +256,16 @@
         }
     }
 
+    /** Default is black. Only used when the progress bar outline is on.
+     * @param c p */
+    public void setProgressBarOutlineColor( Color c )
+    {
+        if ( c != null )
+        {
+            this.progressBarOutlineColor = c;
+        }
+    }
+
     /** If image is on
      * @return p
      */
@@ -310,6 +330,22 @@
         this.paintTextOverProgressBar = paintTextOverProgressBar;
     }
 
+    /** Returns if the full length of the progress bar is outlined
+     * @return p
+     */
+    public boolean isPaintProgressBarOutline()
+    {
+        return paintProgressBarOutline;
+    }
+
+    /** Set if the full length of the progress bar is outlined. Default is off.
+     * @param paintProgressBarOutline p
+     */
+    public void setPaintProgressBarOutline(boolean paintProgressBarOutline)
+    {
+        this.paintProgressBarOutline = paintProgressBarOutline;
+    }
+
     /**
      * Advances to the next task and repaints
      */
